When the triple store cannot be reached or its answer cannot be parsed, the worker thread that posts a query dies with an exception that the caller never hears about. The waiting caller just sits out the timeout, and nothing says which store or which query failed. getNBestPeople is worse: after a wait that ends with no answer, it still reads the parser's shared table, which can hold rows from an earlier query, and hands them back as the best people. Failures inside the worker should be reported with the store address and the cause. A lookup with no answer should give an empty list rather than stale names.

Each of the four posting methods starts a thread whose run() calls sp.callParserURI directly, with or without the sort arguments depending on the static sort flag. After that it enters the synchronized block that checks the round and stores the results. Nothing in run() catches anything. The comment above the try in postQuery_ParseXML already admits this: the surrounding catch only sees failures before the thread starts. An exception inside run() ends the thread and leaves the flag false, so the caller waits out the full timeout. So a parse or connection failure and a slow store look exactly alike from the caller's side. The only trace is whatever the default uncaught handler prints, with no word on which store address was used.

I want the parser call to be made in one place that catches the failure and reports it. I add a private static helper that takes the SXML instance, the encoded query and the round number. It makes the same sort-dependent call the four workers make today, reading sort, svar and sterm at the same moment they are read now, inside the posting thread. It returns true on success. On a RuntimeException it prints a line naming the round, tstoreloc and ex.toString(), and returns false. Each worker then does `if (!callParser( sp, qEncoded, round)) return;` before its synchronized block. A failed worker therefore leaves the flag false, as before, and never touches the stored value or size. A caller that only looks at isTrue() after its wait still sees no answer, and still returns "no matches" or keeps its earlier answer, exactly as today.

I catch RuntimeException rather than Exception. The call sits in run() with no throws clause, so only unchecked exceptions can escape it. The message follows the file's existing style of printing ex.toString() to standard output.

I considered having a failed worker raise the flag with empty values, so the caller stops waiting at once. That would change what callers return. identifySteeringCommittee would go into its size check with whatever getValue() holds and could replace "no matches" with an empty string. The loops in identifySteeringCommittee2 and identifyLiveIssues2 would carry on the same, but the single-query methods would not. Keeping the flag false preserves every result and only adds the report. The cost is that a failed query still costs the caller its full timeout*1000 wait. The comment above the try has to say that now, instead of saying the exception ends the thread unnoticed.

The second weakness is in getNBestPeople. It sets sort, posts, waits timeout*1000, resets sort, and then reads SXML.table.getFirstColumn() without ever asking whether the worker answered. The workers use sp.table and this method uses SXML.table, so the table is probably a single static one shared by every parser. After a timeout or a failed parse it probably still holds the rows of whatever query last filled it. Those rows are then deduplicated, cut to N names and appended as if they answered this topic. I add a check of queryResponse.isTrue() right after sort is reset. If the flag is still false, the method prints that no answer came for the topic within timeout seconds, appends "[]" and returns. "[]" is what best.toString() gives for an empty Vector, so the list has the same shape a caller already gets when the store answers with no rows. sort is still reset before the check, so a timed-out call does not leave later posts sorting.

As an example, take getNBestPeople(2, "alan turing", people) with the default timeout of 10 when the store never answers. Today the wait runs 10000 milliseconds. Then, if an earlier query left rows such as alan, alan, bob in the shared table, the list becomes "[alan, bob]", names that have nothing to do with this lookup. If the table was never filled, it probably fails on it instead. With the check, the same call prints "No answer for the best people interested in alan turing within 10 seconds" and the list becomes "[]". When the store answers in time, the flag is true, the check passes, and the table is read exactly as before. The existing test with "alan turing" against a working store is unaffected.

For a worker failure, take any query whose callParserURI throws a runtime exception in round 3. Today the thread dies, the flag stays false, and the caller's timeout passes with no explanation. With the helper, the log shows "Query (round 3) to triple store " followed by tstoreloc, " failed: " and the exception text. The worker returns before the synchronized block, and the caller's behaviour after its wait is unchanged.

The edge cases are few. A late worker whose round is stale is still discarded by the existing round check, which runs after a successful parse. A failed worker never reaches that check, so it cannot disturb a newer round. The outer catch in each posting method is untouched; it still only sees failures before the thread starts, as its comment says. The round number in the message comes from the final local that each worker already captures, so nothing new is shared between threads.

A test should pin down that getNBestPeople appends exactly "[]" when the store address points nowhere and the wait times out, with a small timeout to keep the test quick. It should also pin down that identifyLiveIssues and identifySteeringCommittee still return "no matches" for an unreachable store, now that the worker catches its own failure. The existing assertions on working-store answers should pass unchanged.

@@ -45,13 +45,31 @@
 		"Human-Computer Interactions"
 	};
 
+	/**
+	 * Runs the parser on the encoded query from inside a posting thread, reading sort, svar and
+	 * sterm at that moment. A failure is reported with the round, the store address and the cause,
+	 * and false is returned: the worker then leaves the flag false, so its caller sees no answer
+	 * and still waits out its full timeout.
+	 */
+	private static boolean callParser(SXML sp, String qEncoded, int round) {
+		try {
+			if (sort) sp.callParserURI( tstoreloc+"="+qEncoded, svar, sterm);
+			else sp.callParserURI( tstoreloc+"="+qEncoded);
+			return true;
+		}
+		catch (RuntimeException ex) {
+			System.out.println("Query (round "+round+") to triple store "+tstoreloc+" failed: "+ex.toString());
+			return false;
+		}
+	}
+
 	/** Just post the query, and initiate a parser to parse the result */
 	 public static void postQuery_ParseXML(String queryStr) {
 		SXML sp = new SXML();
 		// Every caller calls setFalse just before it posts, so this is the round that its wait is in.
 		final int round = queryResponse.getRound();
-		// This catch only sees failures before the thread starts. An exception inside run() ends
-		// that thread without reaching it and leaves the flag false, so the caller waits out the
+		// This catch only sees failures before the thread starts. A failure inside run() is
+		// reported by callParser and leaves the flag false, so the caller still waits out the
 		// full timeout.
 		try {
 			// Encode the query, for passing as a url parameter
@@ -61,8 +79,7 @@
 			// Call the parser asynchronously
 			Thread t = new Thread() {
 				public void run() {
-					if (sort) sp.callParserURI( tstoreloc+"="+qEncoded, svar, sterm);
-					else sp.callParserURI( tstoreloc+"="+qEncoded);
+					if (!callParser( sp, qEncoded, round)) return;
 					synchronized (queryResponse) {
 						// A caller whose wait timed out has moved on: this answer is not for it.
 						if (round != queryResponse.getRound()) return;
@@ -94,8 +111,7 @@
 			// Call the parser asynchronously
 			Thread t = new Thread() {
 				public void run() {
-					if (sort) sp.callParserURI( tstoreloc+"="+qEncoded, svar, sterm);
-					else sp.callParserURI( tstoreloc+"="+qEncoded);
+					if (!callParser( sp, qEncoded, round)) return;
 					synchronized (queryResponse) {
 						// A caller whose wait timed out has moved on: this answer is not for it.
 						if (round != queryResponse.getRound()) return;
@@ -125,8 +141,7 @@
 			// Call the parser asynchronously
 			Thread t = new Thread() {
 				public void run() {
-					if (sort) sp.callParserURI( tstoreloc+"="+qEncoded, svar, sterm);
-					else sp.callParserURI( tstoreloc+"="+qEncoded);
+					if (!callParser( sp, qEncoded, round)) return;
 					synchronized (queryResponse) {
 						// A caller whose wait timed out has moved on: this answer is not for it.
 						if (round != queryResponse.getRound()) return;
@@ -158,8 +173,7 @@
 			// Call the parser asynchronously
 			Thread t = new Thread() {
 				public void run() {
-					if (sort) sp.callParserURI( tstoreloc+"="+qEncoded, svar, sterm);
-					else sp.callParserURI( tstoreloc+"="+qEncoded);
+					if (!callParser( sp, qEncoded, round)) return;
 					synchronized (queryResponse) {
 						// A caller whose wait timed out has moved on: this answer is not for it.
 						if (round != queryResponse.getRound()) return;
@@ -446,6 +460,12 @@
 		queryResponse.waitUntilTrue(timeout*1000);
 		// The worker has read the flag by now, and later posts do not sort.
 		sort = false;
+		// Without an answer the shared table may still hold an earlier query's rows, so none are read.
+		if (!queryResponse.isTrue()) {
+			System.out.println("No answer for the best people interested in "+topic+" within "+timeout+" seconds");
+			peopleList.append("[]");
+			return;
+		}
 		// The rows are sorted best first; a person with several interests has several rows.
 		Vector best = new Vector();
 		Vector names = SXML.table.getFirstColumn();
